When the flow invariant check fails, the exception names only the job where the climb through the parents stopped, never the element the emission came from. If the climb runs out of parents, the text reads "Child of null"; if the collector has no job, it reads "expected child of null". Neither tells a user which coroutine to look for. The message should identify the emitting job whenever it differs from the one reached, and say in words when either side is absent. When the check fails, the exception type, the opening lines and the closing advice must stay as they are.

The check for the u_2.r key starts with job set to the context element and then reassigns that same variable as it moves up through the parent handles. By the time job is compared with expectedJob, it no longer holds the starting point. The exception text is built from job and expectedJob only, so it can report where the climb stopped but not where the emission began. For someone debugging a violated invariant, the starting point is often the more useful of the two.

The worst case is a climb that ends at null. Say the element is a scope A with no parent handle and the collector's own job is B. The assignment at the bottom of the loop makes job null, null differs from B, and today's text says "Child of null, expected child of B." A is known when the climb begins and is simply not mentioned. With the new text the same input gives "Emitted in A, whose chain of parents ends without a match, expected child of B.", which names something the reader can search for.

The mirrored case is a collector without a job. If expectedJob is null and the climb stops at J, the present text includes "expected child of null", which reads like a bug in the check itself. The new sentence says "Child of J, but the collecting context has no job." Both values cannot be null when the exception is thrown, because the throw is guarded by job != expectedJob. So the branch for a missing reached job can safely print expectedJob, and the branch for a missing expected job can safely print the reached one.

When both are present I keep the existing sentence word for word. It is accurate, and people may already search for it. What is missing there is the inner scope: if S is a scope whose parent is J, today's message mentions J and B but not S. I add one line, "The emitting scope is S.", and only when the emitter differs from the job that was reached. If the climb stops at once, the two are the same object and the text stays identical to the present one. The word scope fits, because the climb only moves past s_2 instances, as the class comment says.

To make this possible I hold the starting element in its own local, emitterJob, and begin the climb from it. The alternative is to cast element again at the throw, which works but hides the reason. A named local with a short comment makes it plain that job is a moving cursor. The loop needs no change, and neither does the comparison, so exactly the same inputs fail as before.

The wording moves into a private static helper. With three cases plus an optional line, nested conditional expressions inside the throw would be hard to read, and the fold step should stay about counting and climbing. The helper receives all three jobs as arguments and keeps no state. The trailing toString() on the concatenated string goes away as well, since it does nothing to a value that is already a String. The strings are still built only on failure, so the successful path gains just one local variable.

I considered giving each case its own opening line or a separate exception type, but that would disturb anyone matching on the current beginning of the text. The first two lines and the two closing lines about thread safety and channelFlow therefore appear in every case. Code that compares the complete message will notice the difference in the null cases and in the nested scope case; I think that is acceptable, because it is the whole point of the work.

A test should pin down four failures: no parent left, no job in the collecting context, a nested scope under a foreign job, and a direct foreign job whose text must equal today's exactly. It should also confirm that two absent jobs still return the count unchanged and that a matching climb still adds one, so that the reporting work cannot shift the result. The class comment should mention what the exception now reports, since it is the only description of this step's failure behaviour.

@@ -3,7 +3,8 @@
  * collector.u and counts matches. For ordinary keys, the same instance adds one to the count and a
  * different instance yields Integer.MIN_VALUE. For the u_2.r key, it climbs from the element
  * through parent handles, passing over s_2 instances. It throws IllegalStateException unless the
- * climb ends at the collector's own element.
+ * climb ends at the collector's own element. The message names the job the climb stopped at, the
+ * element it started from when that is a different one, and says so when either side has no job.
  */
 package flow.internal;
 
@@ -40,7 +41,9 @@
             return result;
         }
         V_2 expectedJob = (V_2) collectElement;
-        V_2 job = (V_2) element;
+        // Kept for the error message, because the climb below moves job away from the element
+        V_2 emitterJob = (V_2) element;
+        V_2 job = emitterJob;
         // Walk up the parents until the expected job or a job outside a scope coroutine is reached
         while (true) {
             if (job == null) {
@@ -56,7 +59,7 @@
             job = parentHandle != null ? parentHandle.getParent() : null;
         }
         if (job != expectedJob) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException(violationMessage(emitterJob, job, expectedJob));
         }
         // If the collector has no element for this key and the climb ended at null, the count is
         // returned unchanged.
@@ -66,4 +69,32 @@
         count++;
         return count;
     }
+
+    /*
+     * Builds the text for a failed check. reachedJob is where the climb from emitterJob stopped. It
+     * differs from expectedJob, so at most one of the two is null.
+     */
+    private static String violationMessage(V_2 emitterJob, V_2 reachedJob, V_2 expectedJob) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:");
+        message.append("\n\t\tEmission from another coroutine is detected.");
+        if (reachedJob == null) {
+            // The climb ran out of parents, so the emitter is the only job left to name
+            message.append("\n\t\tEmitted in ").append(emitterJob);
+            message.append(", whose chain of parents ends without a match, expected child of ");
+            message.append(expectedJob).append(".");
+        } else {
+            message.append("\n\t\tChild of ").append(reachedJob);
+            if (expectedJob == null) {
+                message.append(", but the collecting context has no job.");
+            } else {
+                message.append(", expected child of ").append(expectedJob).append(".");
+            }
+            if (emitterJob != reachedJob) {
+                message.append("\n\t\tThe emitting scope is ").append(emitterJob).append(".");
+            }
+        }
+        message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
+        message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
+    }
 }
